CurrentStep can turn a source into an answer key, but nothing goes the other way. Code that holds an answer key cannot ask a step whether the key is one of its own, or which source the key was built from. It would have to repeat the key templates, and that copy would break silently when a template changes. A step should be able to answer both questions itself, including for steps with a fixed key and for Goal, whose key is the bare source. The keys produced today and the parcel layout must stay as they are.

getStepKey is a one-way mapping. It compares definition.id.value with the known step ids and returns the bare source for Goal, a template with the source at the end for some steps, a fixed key for others, and null for an id that matches no step. The knowledge of which steps use the source, and what stands in front of it, exists only inside that when expression. The collecting code passes option.id as the source and skips the option when the result is null, so the keys carry option ids. Code that later wants to show a choice again probably starts from those keys, and today it gets no help from the step.

I want two operations beside getStepKey. getStepSource takes a key and returns the source it was built from, or null if there is none. isStepKey says whether the key belongs to the step at all. One operation is not enough, because a null from getStepSource has two quite different meanings: the key is foreign, or it is the step's own fixed key and simply holds no source.

The obvious way to write the inverse is a second when expression that lists each prefix again. I reject that because the two lists can drift apart: a renamed template would still produce keys, but they would no longer be recognised. Splitting every template into a prefix and a flag avoids the duplication, yet it touches most branches of a mapping whose exact output matters. Instead I derive the inverse from getStepKey itself. Calling it with an empty source yields exactly the text in front of the source, and calling it again with the candidate source proves whether the guess is right.

Take WhereToUse and the key "whereToUseAppStep_home". At present getStepKey("home") produces that key, and the only way back is to strip the prefix by hand. With getStepSource, the empty source gives "whereToUseAppStep_", removing it leaves "home", and getStepKey("home") equals the key, so "home" is returned. If the same step receives "adultAge", removePrefix changes nothing, the rebuilt key is "whereToUseAppStep_adultAge", the comparison fails and the result is null.

Fixed keys need the comparison even more. For Age, the key "adultAge" equals getStepKey(null), so getStepSource returns null at once while isStepKey returns true. A longer key such as "adultAge2" does start with the fixed text, and a plain prefix test would wrongly report "2" as a source. Rebuilding with "2" gives "adultAge" again, which differs from the key, so both functions reject it. An id that matches no step gives null for every source, so getStepSource returns null and isStepKey returns false.

A null source on a template step currently produces a key ending in "_null", and I leave that alone because changing it would alter existing output. getStepSource treats that key as having no source, while isStepKey still accepts it. The cost is that an option whose id is literally "null" cannot be read back from a template key, which I consider acceptable and state in the KDoc. Goal is the other special case: its prefix is empty, so any key is returned unchanged and accepted. The step alone cannot tell a goal from another step's key, so the comment tells callers to rule out other steps first.

The inverse only works while a key that uses the source ends with it unmodified. All that the KDoc of getStepKey describes fits this rule, but somebody adding a step could break it without noticing, so the rule belongs in that comment. The header comment also needs to mention the reverse direction. Both functions are computed from definition alone and add no state, so the constructor and the parcel fields are unaffected.

A test should pin down the round trip for a template step with "home", the fixed key and its longer variant for Age, a foreign key, the key from a null source, an arbitrary string for Goal, and an unknown id. It is also worth looping over all step ids and checking that getStepSource(getStepKey("x")) is either "x" or null, with isStepKey true whenever a key exists. That loop would catch a future template that places text after the source.

@@ -1,6 +1,7 @@
 /*
  * Holds the onboarding step being shown: its definition, a progress number and whether to animate.
- * It maps that step to an answer key string and can be saved to an Android Parcel and read back.
+ * It maps that step to an answer key string, recognises such a key and finds the source in it.
+ * It can be saved to an Android Parcel and read back.
  * writeToParcel and createFromParcel must keep the same field order: definition, then progress,
  * then the animate flag stored as an int.
  */
@@ -19,6 +20,9 @@
      * unchanged. Templates ending in _$source add the source to the key, so WhereToUse with "home"
      * gives "whereToUseAppStep_home", and a null source gives "whereToUseAppStep_null". The other
      * matched steps return fixed keys and ignore source. Any id that matches no step returns null.
+     *
+     * getStepSource works out the source from the keys returned here, so a key that uses the source
+     * must end with it, unmodified.
      */
     fun getStepKey(source: String?): String? {
         return when (definition.id.value) {
@@ -65,6 +69,32 @@
     }
 
     /**
+     * Reverses getStepKey: returns the source for which this step gives exactly this key, so
+     * WhereToUse with "whereToUseAppStep_home" gives "home". Returns null for a fixed key and for a
+     * key that this step never gives.
+     *
+     * A template key ending in _null counts as built from a null source and also returns null, so
+     * an option with the id "null" cannot be read back from it. Goal keys have no prefix, so Goal
+     * returns any key unchanged.
+     */
+    fun getStepSource(key: String): String? {
+        if (key == getStepKey(null)) return null
+        // An empty source leaves only the text that stands in front of the source.
+        val prefix = getStepKey("") ?: return null
+        // Building the key again rejects keys of other steps and longer variants of a fixed key.
+        return key.removePrefix(prefix).takeIf { getStepKey(it) == key }
+    }
+
+    /**
+     * True when getStepKey gives this key for some source, null included. Age with "adultAge" is
+     * true although getStepSource returns null there, because a fixed key holds no source. Goal
+     * accepts any key, so callers must rule out the keys of other steps first.
+     */
+    fun isStepKey(key: String): Boolean {
+        return key == getStepKey(null) || getStepSource(key) != null
+    }
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
